NoDefaultSpinner only shows the right thing if its inputs arrive in one order. State restored before the adapter is set, or while it is empty, loses the user's choice. A later prefix, short names or adapter data leave old text on screen, and restoring a state with no choice can leave text behind. The choice should survive late, replaced or refilled adapters while its position still exists, and otherwise clear. The text should always match the current inputs, using the item's own text where a short name is missing. An explicit out-of-range setSelection must still clear at once.

The widget combines three things that arrive separately: the adapter, the selection, and the decoration of the text through the prefix and the short aliases. The present code treats each arrival as final. Whatever is known when the text is written gets used, and nothing looks again when another input changes. The field is therefore right for one call order and quietly wrong for others, which is a poor property for a form field whose whole point is to say whether a real choice has been made.

The costliest case is restore. onRestoreInstanceState copies the saved flag into hasSelection and then calls setSelection with the saved position. Its own comment admits that a restore running before setAdapter clears the flag. A screen that builds its adapter after loading something loses the choice on every recreation, and the user sees an empty field that they had already filled in.

Take a saved state with selectionValid true and selectedPosition 3, restored with no adapter. Today setSelection(3) finds a null adapter, its condition fails and the flag ends up false. When setAdapter then brings five items, it only passes them to the spinner and installs the listener, so getSelectedItemPosition still reports INVALID_POSITION. With the new behaviour the 3 is held, setAdapter sees five items and calls setSelection(3), and the field shows that item again.

The opposite restore is wrong in a smaller way. If the screen has already set a default and the saved state says nothing was chosen, the flag becomes false but the conditional setSelection is skipped, so nothing in that method refreshes the text. The field can then show a value while reporting INVALID_POSITION. I start every restore by clearing through setSelection(INVALID_POSITION), which brings flag and text into agreement before any saved choice is applied.

What I need is one remembered position for a choice that was valid but cannot be checked at the moment. I keep it in heldPosition, apart from hasSelection, because leaving the flag true with no items would break its meaning: the getter would report a position that points at nothing. While a choice is held the field is blank and the getter says INVALID_POSITION, which is what a caller can act on safely.

I considered holding every early setSelection as well, so that all orders would behave alike. I decide against it. The documented contract is that a position outside the adapter clears the flag, and callers may pass a computed index expecting exactly that; the child count screen, for instance, passes the stored number minus one. Only a position that has been a real selection is ever held, and any explicit setSelection call drops it, since the caller's latest word should win.

Replacing the adapter belongs to the same problem. Today setAdapter leaves hasSelection and the text alone, while the platform spinner normally goes back to its first item when it gets a new adapter. The flag would then vouch for a position nobody picked. I hold the current choice first, swap, and then apply it. Holding also clears the flag, so notifySelection ignores anything the spinner reports in the middle of the swap.

Keeping the position across a swap is a judgement, because position 2 in a new list may be another item. Clearing would be stricter, but it would throw away the choice each time a screen rebuilds an identical adapter. Saved state already identifies a choice by position alone, so I follow the same rule. If the new list is too short, setSelection rejects the position and the field goes blank instead of settling on some other entry.

Adapters also change in place, and nothing here listens for that. I register a DataSetObserver on the adapter and unregister it when another one takes over. On a change there are three outcomes: no items means the choice is held, a position still in range means the text is rewritten, and a position past the end clears the selection. An invalidated data set is treated as having no items, since the spinner gives up its own position then.

Holding through an empty phase matters because a common refresh is clear followed by addAll, which sends two notifications. With position 3 chosen, the first one finds a count of 0 and holds the 3, and the second finds the refilled list and selects it again. A list refilled one element at a time with a notification for each is different: at a count of 1 the held 3 is out of range and is dropped. I accept that, because the widget cannot know that more items are coming.

Registration order deserves care. The platform notifies data set observers from the last registered to the first, so registering after spinner.setAdapter lets this widget read the spinner's position before the spinner reacts to the change. That matters most for invalidation, where the position would otherwise be gone. I leave a comment on the observer saying so. Whether AllSelectionSpinner does anything unusual in setSelectionWithoutUser while a change is being delivered still has to be checked.

The setters for the prefix and the aliases just store their value today. Select the item "3" and then set the prefix "Day", and the field keeps showing "3" until something else rewrites it; now it shows the prefixed text at once. ChildCountInformationCreator probably selects before it hands over its short names, so it gains the short form straight away. Because a refresh can now happen with a list that has outgrown its aliases, a position past their end falls back to the item's own text instead of needing a full array.

Saving has to know about held choices too, or two recreations before the data arrives would still lose the answer. The state writes the flag as true and the held position when one is waiting, and otherwise the same two values as today. The fields themselves do not change. In notifySelection a reported position discards anything held, so an old choice cannot come back after a newer one, even though hasSelection is public and may be set from elsewhere.

Tests should pin the orders rather than the helpers. The main ones are restore before setAdapter, restore into an empty adapter that fills later, and save again while still held. Others should cover a swap to a longer and a shorter adapter, clear followed by addAll, a prefix and aliases set after the selection, and a short alias array. Two guards matter as well: setSelection(3) without an adapter must stay cleared after setAdapter, and restoring a state without a choice must blank a default. The listener is not told when shrinking data clears the selection, so callers should keep asking getSelectedItemPosition.

@@ -4,12 +4,15 @@
  * the gate. setSelection sets it only for an in-range position, notifySelection updates the text
  * and calls the listener only while it is set, and getSelectedItemPosition reports
  * INVALID_POSITION while it is clear. The flag and the spinner's position are saved with the view
- * state and restored from it.
+ * state and restored from it. heldPosition carries a choice through the times when the adapter is
+ * missing or has no items, and an observer on the adapter keeps the text and the flag in step with
+ * its data.
  */
 package com.weldetra.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,16 +38,39 @@
   public final AllSelectionSpinner spinner;
   /**
    * Stays false until setSelection gets a position inside the adapter, so whatever position the
-   * spinner holds before then is never shown or reported.
+   * spinner holds before then is never shown or reported. It goes back to false while a choice is
+   * held in heldPosition.
    */
   public boolean hasSelection = false;
+  /**
+   * A choice that was valid once but cannot be checked now, because the adapter is missing or has
+   * no items. It is selected again as soon as there are items, if its position is among them.
+   * INVALID_POSITION means that nothing is held.
+   */
+  private int heldPosition = AdapterView.INVALID_POSITION;
   public NoDefaultSpinner.OnItemSelectedListener onItemSelectedListener;
   /**
    * Optional display strings indexed by adapter position. When set, they replace the items' own
-   * text, so they need at least as many entries as the adapter has items.
+   * text. An item past the end of the array keeps its own text.
    */
   public String[] selectionShortAliases;
   public String prefixText;
+  private SpinnerAdapter observedAdapter;
+  /**
+   * Registered after the spinner's own observer. Observers are notified from the last registered to
+   * the first, so this one can still read the position the spinner had before the change.
+   */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncWithAdapter();
+    }
+
+    @Override
+    public void onInvalidated() {
+      holdSelection();
+    }
+  };
 
   public NoDefaultSpinner(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -94,6 +120,8 @@
   public static void notifySelection(NoDefaultSpinner noDefault, int position,
                                      boolean setRightAway) {
     if (noDefault.hasSelection) {
+      // A reported choice replaces one that was held.
+      noDefault.heldPosition = AdapterView.INVALID_POSITION;
       noDefault.setValueForPosition(position);
       NoDefaultSpinner.OnItemSelectedListener listener = noDefault.onItemSelectedListener;
       if (listener != null) {
@@ -116,7 +144,7 @@
     Adapter adapter = spinner.getAdapter();
     if (adapter != null && position < adapter.getCount()) {
       CharSequence selection;
-      if (selectionShortAliases == null) {
+      if (selectionShortAliases == null || position >= selectionShortAliases.length) {
         Object item = adapter.getItem(position);
         if (item instanceof CharSequence) {
           selection = (CharSequence) item;
@@ -139,15 +167,15 @@
 
   @Override
   public final void onRestoreInstanceState(Parcelable state) {
-    // The flag is restored before the super call and the selection after it. setSelection then
-    // checks the position again against the current adapter, so a restore that runs before
-    // setAdapter clears the flag.
     SavedState ss = (SavedState) state;
-    this.hasSelection = ss.selectionValid;
     super.onRestoreInstanceState(ss.getSuperState());
 
-    if (this.hasSelection) {
-      setSelection(ss.selectedPosition);
+    // Clearing first blanks any default that was set before the restore. A saved choice is then
+    // checked against the current adapter, or held until there is one with items.
+    setSelection(AdapterView.INVALID_POSITION);
+    if (ss.selectionValid) {
+      this.heldPosition = ss.selectedPosition;
+      applyHeldSelection();
     }
   }
 
@@ -155,22 +183,91 @@
   public final Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     SavedState ss = new SavedState(superState);
-    ss.selectionValid = this.hasSelection;
-    ss.selectedPosition = this.spinner.getSelectedItemPosition();
+    // A held choice is saved like a current one, so it survives until the items arrive.
+    boolean holding = !this.hasSelection && this.heldPosition != AdapterView.INVALID_POSITION;
+    ss.selectionValid = this.hasSelection || holding;
+    ss.selectedPosition = holding ? this.heldPosition : this.spinner.getSelectedItemPosition();
     return ss;
   }
 
+  /**
+   * Replaces the adapter and keeps the current choice if its position exists in the new one. While
+   * the new adapter has no items, the choice is held.
+   */
   public void setAdapter(SpinnerAdapter dayOfCycleAdapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    // Holding clears the flag, so a position the spinner reports during the swap is ignored.
+    holdSelection();
+
     spinner.setAdapter(dayOfCycleAdapter);
     spinner.setOnItemSelectedListener(new ReviewGeneralDialogClickListener(this));
+
+    observedAdapter = dayOfCycleAdapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+    applyHeldSelection();
+  }
+
+  private int getAdapterCount() {
+    Adapter adapter = spinner.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * Moves the current choice to heldPosition and blanks the field. Without a current choice,
+   * whatever is held already stays held.
+   */
+  private void holdSelection() {
+    if (hasSelection) {
+      heldPosition = spinner.getSelectedItemPosition();
+      hasSelection = false;
+      displayView.setText("");
+    }
+  }
+
+  /**
+   * Selects the held position once the adapter has items. setSelection drops it if it is out of
+   * range.
+   */
+  private void applyHeldSelection() {
+    if (heldPosition != AdapterView.INVALID_POSITION && getAdapterCount() > 0) {
+      setSelection(heldPosition);
+    }
+  }
+
+  /**
+   * Brings the selection and the text in line with changed adapter data. A choice past the new end
+   * is cleared.
+   */
+  private void syncWithAdapter() {
+    int count = getAdapterCount();
+    if (count == 0) {
+      holdSelection();
+    } else if (!hasSelection) {
+      applyHeldSelection();
+    } else if (spinner.getSelectedItemPosition() < count) {
+      refreshText();
+    } else {
+      setSelection(AdapterView.INVALID_POSITION);
+    }
+  }
+
+  private void refreshText() {
+    if (hasSelection) {
+      setValueForPosition(spinner.getSelectedItemPosition());
+    }
   }
 
   /**
    * A valid position marks the selection and moves the spinner through setSelectionWithoutUser.
    * Any other position clears the flag. In both cases the text is refreshed from the same
-   * position.
+   * position, and a held choice is dropped.
    */
   public void setSelection(int position) {
+    heldPosition = AdapterView.INVALID_POSITION;
     Adapter adapter = spinner.getAdapter();
     if (position >= 0 && adapter != null && position < adapter.getCount()) {
       this.hasSelection = true;
@@ -185,6 +282,10 @@
     return spinner.getCount();
   }
 
+  /**
+   * Reports INVALID_POSITION while nothing is selected. That includes the time a choice is held
+   * because the adapter is missing or has no items.
+   */
   public int getSelectedItemPosition() {
     return hasSelection ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
   }
@@ -203,10 +304,12 @@
 
   public void setPrefixText(String prefix) {
     this.prefixText = prefix;
+    refreshText();
   }
 
   public void setSelectionShortAlias(String[] shortSelections) {
     selectionShortAliases = shortSelections;
+    refreshText();
   }
 
   public interface OnItemSelectedListener {
